When the reply-suggestion tool refuses its arguments, the model gets the same fixed sentence whether `options` was absent, was not an array, or held entries with blank text. It therefore has to guess what to correct before it calls again. A call that is only partly usable is quieter still: the summary counts the cards shown and never says that fewer were shown than were sent. A refusal should keep today's sentence and add what was wrong with this call, entry by entry where that applies. A successful summary should mention any shortfall, and otherwise read as it does now.

The failure path in `execute` is a single elvis branch. When `ReplyOptionsParser.parseElement(args)` yields null, the tool returns a `ToolResult` with `isError = true` and one constant sentence, which says that at least one non-empty `options[].text` is needed. That sentence states the rule but says nothing about the call that broke it. The reader of this text is a model that will probably retry, so the useful information is the difference between what it sent and what was expected, and `args` still holds that at the moment of the return.

The success path has a related gap. The header line prints `display.options.size`, which counts what the parser kept. If the parser drops an entry, which it probably does for one with blank text, the summary gives a smaller number without remarking on it. The model may then tell the user about a version that never reached the screen.

I want the diagnosis to run only after the parser has returned null. The alternative is to validate `args` before calling the parser, but that would create a second authority on what is acceptable. The parser may well tolerate shapes that a strict check would refuse, and such calls would begin to fail. Explaining a refusal that has already happened cannot turn a working call into a failing one. Changing the parser to return a reason would also work, but it would alter a contract that other code may rely on, and the raw arguments are enough here.

The existing sentence stays at the front and the explanation follows it, so anything that matches on the opening text still matches. The explanation goes from the outside in. If `options` is missing or JSON null, it lists the field names that did arrive, because a list sent under another key is a likely mistake, and it has a separate wording for an empty argument object. If `options` is present but is not an array, it names the kind of value received. An empty array is reported as such. Otherwise every entry gets a short remark with a position starting from 1, which matches the numbering in the summary.

Take `{"options":[{"label":"温和稳妥版","text":" "}]}` and assume that the parser refuses it, as the current message implies. Today the model reads only the fixed sentence. With the change, the same sentence is followed by `逐条问题：第 1 条的 text 为空白。`. For `{"replies":[]}`, again assuming a refusal, the fixed sentence is followed by `未收到 options，收到的字段：replies。`, which points straight at the wrong key.

For the shortfall I compare the size of the `options` array in `args` with `display.options.size`. Suppose three entries are sent and the parser keeps two. Today the text starts with `已生成 2 条话术建议卡展示给用户：` and ends after the second numbered line. Afterwards it has one more line, `另有 1 条未展示给用户，请检查其 text 是否为非空字符串。`. I phrase this as something to check and not as a verdict, because the parser could also leave entries out for another reason, such as an upper limit. When `options` is not a JSON array, there is no reliable count of what was sent, so I take the displayed count and no line appears. The condition `omitted > 0` also covers a parser that somehow yields more options than the array holds.

A few cases inside an entry need care. `JsonNull` is a `JsonPrimitive`, so the helper that names the kind of a value has to test for it first, or null would be described as a number or boolean. A `text` that is null, a number or an object all fall under one remark, that a string was expected, together with the kind received. An entry whose `text` is a non-blank string can still be part of a refused call if the parser has rules that I have to check separately. That case gets a neutral remark saying that the text was present but not accepted, so the message never claims a fault that it did not find.

The display object is passed on as before, and a call in which every entry is kept produces the same summary as now. The tool is registered in the dependency module through its no-argument constructor, so the helpers should be private functions and the constructor should stay as it is. The comment above the summary describes its layout line by line, and the header comment describes the error result, so both have to mention the new information.

Tests should pin down the refusal text for an empty object, a wrong key, a non-array `options`, an empty array, and a list mixing a bare string with a blank `text`. Each should still start with the current sentence and have `isError` set. On the success side, one test should check that two valid entries give exactly today's text. Another should send one blank entry beside two valid ones and expect the extra line, provided that the parser does drop blank entries.

@@ -1,8 +1,9 @@
 /*
  * Offers the agent a reply-suggestion tool: the schema describes an optional strategy and a list
  * of labelled options, and execute passes the model's arguments to ReplyOptionsParser. A null
- * parse becomes an error result, while a parsed result is returned both as a numbered text summary
- * for the model and as a display object.
+ * parse becomes an error result that explains what was wrong with the arguments, while a parsed
+ * result is returned both as a numbered text summary for the model, which also counts options that
+ * were sent but not shown, and as a display object.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -10,7 +11,10 @@
 import com.quatadex.agent.tools.ToolContext
 import com.quatadex.agent.tools.ToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -56,17 +60,24 @@
         // When parseElement yields null, the call ends here with isError set and no display.
         val display = ReplyOptionsParser.parseElement(args)
             ?: return ToolResult(
-                "工具 'present_reply_options' 参数缺少有效话术正文（至少提供 1 条非空 options[].text）。",
+                "工具 'present_reply_options' 参数缺少有效话术正文（至少提供 1 条非空 options[].text）。" +
+                    describeRejection(args),
                 isError = true,
             )
 
         // With a strategy and two options, the text is the header line, then "策略：…", then "1.
         // 【label】text" and "2. …". Option notes are left out, and trim drops the final newline.
+        // A closing line is added only when fewer options are displayed than the array held.
+        val sent = (args["options"] as? JsonArray)?.size ?: display.options.size
+        val omitted = sent - display.options.size
         val summary = buildString {
             appendLine("已生成 ${display.options.size} 条话术建议卡展示给用户：")
             display.strategy?.let { appendLine("策略：$it") }
             display.options.forEachIndexed { idx, option ->
                 appendLine("${idx + 1}. 【${option.label}】${option.text}")
+            }
+            if (omitted > 0) {
+                appendLine("另有 $omitted 条未展示给用户，请检查其 text 是否为非空字符串。")
             }
         }.trim()
 
@@ -77,4 +88,37 @@
             isError = false,
         )
     }
+
+    // Called only after the parser has refused the arguments: it explains, it never decides.
+    private fun describeRejection(args: JsonObject): String {
+        if (args.isEmpty()) return "本次未收到任何参数。"
+        val options = args["options"]
+        if (options == null || options is JsonNull) {
+            return "未收到 options，收到的字段：${args.keys.joinToString("、")}。"
+        }
+        if (options !is JsonArray) return "options 应为数组，实际为${jsonKind(options)}。"
+        if (options.isEmpty()) return "options 是空数组。"
+        return options.withIndex().joinToString("；", prefix = "逐条问题：", postfix = "。") { (idx, item) ->
+            "第 ${idx + 1} 条${describeItem(item)}"
+        }
+    }
+
+    private fun describeItem(item: JsonElement): String {
+        if (item !is JsonObject) return "应为对象，实际为${jsonKind(item)}"
+        val text = item["text"]
+        return when {
+            text == null -> "缺少 text"
+            text !is JsonPrimitive || !text.isString -> "的 text 应为字符串，实际为${jsonKind(text)}"
+            text.content.isBlank() -> "的 text 为空白"
+            else -> "有 text，但未被接受"
+        }
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "字符串" else "数字或布尔值"
+        is JsonArray -> "数组"
+        is JsonObject -> "对象"
+    }
 }
